Fetching a user's friends, follows or fans currently goes through one call that takes the endpoint path itself as a nullable string. Any string compiles: a fan-club path is accepted as readily as a relation path, and a null only fails once the request is made. We want each of these three relation lists to be available as its own paged call that needs no path from the caller, so the wrong list cannot be requested by accident. The existing path-based call and the published path constants must keep working unchanged, and the comments should say which call serves which list.

getUserRelationInfoList is declared with @GET("{urlPath}"), so the whole endpoint comes from its first argument, a String? marked encoded = true. Its comment calls it the friends list, yet the second comment line says that urlPath is the path of whichever list is wanted. The interface therefore does not say which lists exist. That knowledge sits far away, in API_USER_RELATION_FRIENDS, API_USER_RELATION_FOLLOW and API_USER_RELATION_FANS, and every caller has to pick the right string.

Two inputs show the weakness. If a caller passes "api/user/fans/fansList", the compiler is satisfied and the request goes to the endpoint that groupFansList uses for fan-club members, while the caller expects UserRelationInfo entries. If a caller passes null, the nullable type permits it, but Retrofit refuses a null path value and the call fails with an IllegalArgumentException. The interface documentation explains only null query arguments, which are left out of the URL, so a reader could easily assume a null path is just as harmless.

I want one declared call per list, each with its path fixed in the annotation and only the page number and page size as arguments. getUserFriendsList(1, 20) then requests api/user/userRelation/friendsList?page=1&size=20, and getUserFansList(1, 20) requests api/user/userRelation/fansList?page=1&size=20. getUserFollowList does the same for followList. Neither of the two bad inputs above can be expressed through these calls, because there is no path parameter left to get wrong. All three return the same ResponseResult<MutableList<UserRelationInfo>>, so a list screen can handle them alike.

The obvious alternative is to make urlPath a non-null String. That stops the null case but not the wrong-path case, and it could break a caller that holds a String? today. Replacing the parameter with an enum has a worse compatibility cost, and an enum beside the string version would still need something to translate it into a path. Plain Retrofit methods need no such translation and read like the endpoint declarations around them. I leave getUserRelationInfoList as it is, since a screen that chooses its list at runtime probably still depends on it.

For the paths I write literals in the annotations, as groupFansList does with its own. Referring to the constants would avoid repeating each string, but it would make these three differ from their neighbours for little gain. The price is that a path change has to touch both the annotation and the constant, so each of the three constants gets a comment naming the call that requests it. The values of the constants do not move, and passing one to getUserRelationInfoList reaches the same endpoint as before.

The word "fans" needs some care. API_FANS_LIST and API_USER_RELATION_FANS both end in fansList but point at different routes, one under user/fans and the other under user/userRelation. With getUserFansList next to groupFansList, the method names could be confused too. I add a line to the groupFansList comment saying that it covers club members only and pointing to the user fans call. The comment on the relation constant keeps its warning about the other endpoint.

Adding abstract methods to an interface matters to anyone who implements it by hand. BalanceRequestTask only receives a MineService, and MineRepository forwards to one, so neither has to change. A hand-written test fake, if there is one, would need the three extra methods; that still has to be checked. The repository will probably want matching wrappers later, but the service calls are usable without them.

A test should build the service against a local mock HTTP server and look at the recorded requests. For each new call with page 1 and size 20 it should pin the GET method, the exact path and the page and size query names, because a swapped friendsList and followList would compile and parse without complaint. It should also pass each constant to getUserRelationInfoList and expect the same path as the dedicated call, which catches a literal and a constant drifting apart. A last case can confirm that a null urlPath still fails with IllegalArgumentException, as the interface documentation will now state.

@@ -65,7 +65,9 @@
  * ResponseResult, so callers need a try or a coroutine handler. A null query argument is left out
  * of the URL. For example, getFamilyUser(null, 5, 1, 20, 0) requests
  * familyMemberList?familyId=5&page=1&size=20&familyRole=0 with no keyWord. Paths carry no leading
- * slash, so they are resolved against the base URL the Retrofit instance is built with. Some names
+ * slash, so they are resolved against the base URL the Retrofit instance is built with. A null path
+ * argument is not left out like a null query: the call fails with an IllegalArgumentException. Only
+ * getUserRelationInfoList takes a path argument. Some names
  * are overloaded, such as getUserDetailsInfo and getUserBadgeInfoList; the version with no
  * targetUid sends no such parameter at all.
  */
@@ -154,9 +156,37 @@
     @POST("api/user/userInfo/editUserInfo")
     suspend fun updateUserInfo(@Body params: RequestBody): ResponseResult<String>
 
-    /*
-    * 获取好友列表 UserRelationInfo
-    * urlPath 对应列表的接口路径
+    /**
+     * 获取好友列表
+     */
+    @GET("api/user/userRelation/friendsList")
+    suspend fun getUserFriendsList(
+        @Query("page") pageNo: Int,
+        @Query("size") pageSize: Int
+    ): ResponseResult<MutableList<UserRelationInfo>>
+
+    /**
+     * 获取关注列表
+     */
+    @GET("api/user/userRelation/followList")
+    suspend fun getUserFollowList(
+        @Query("page") pageNo: Int,
+        @Query("size") pageSize: Int
+    ): ResponseResult<MutableList<UserRelationInfo>>
+
+    /**
+     * 获取粉丝列表（用户粉丝，不是粉丝团成员）
+     */
+    @GET("api/user/userRelation/fansList")
+    suspend fun getUserFansList(
+        @Query("page") pageNo: Int,
+        @Query("size") pageSize: Int
+    ): ResponseResult<MutableList<UserRelationInfo>>
+
+    /*
+    * 按接口路径获取好友/关注/粉丝列表 UserRelationInfo
+    * urlPath 对应列表的接口路径，不能为null
+    * 列表固定时请用 getUserFriendsList、getUserFollowList、getUserFansList
     * */
     @GET("{urlPath}")
     suspend fun getUserRelationInfoList(
@@ -795,6 +825,7 @@
 
     /*
      * 粉丝团成员列表
+     * 仅指粉丝团成员，用户的粉丝列表见 getUserFansList
      * */
     @GET("api/user/fans/fansList")
     suspend fun groupFansList(
@@ -1136,10 +1167,17 @@
 const val API_FANS_LIST= "api/user/fans/fansList"
 
 //关注/粉丝/好友
+/**
+ * getUserFriendsList requests this path. It can also be passed to getUserRelationInfoList, which
+ * then reaches the same endpoint.
+ */
 const val API_USER_RELATION_FRIENDS= "api/user/userRelation/friendsList"
+/**
+ * getUserFollowList requests this path, and getUserRelationInfoList accepts it too.
+ */
 const val API_USER_RELATION_FOLLOW= "api/user/userRelation/followList"
 /**
- * This relation path also fits getUserRelationInfoList, as API_USER_RELATION_FRIENDS does. It is a
+ * getUserFansList requests this path, and getUserRelationInfoList accepts it too. It is a
  * different endpoint from API_FANS_LIST, which serves fan-club members through groupFansList.
  */
 const val API_USER_RELATION_FANS= "api/user/userRelation/fansList"
